Screen lets a test click, type and slide, but gives it no way to ask what state a control ends up in. A test should be able to ask, by the same label it acts on:

- whether a switch or choice is on
- whether a clickable control is enabled
- what a text field holds
- where a slider stands

Each answer must come from the very control the matching action would reach, and asking for on or off where there is none must fail clearly. Sliding where no slider follows the label should also fail with a message naming the label. Existing calls keep working as they do.

Screen drives the settings page through semantics actions, and the only questions it answers are about text on the screen. The actions themselves return nothing to the test. After a click on a switch, a test can look for some label that happens to change, but it cannot ask whether the switch is on. The same gap exists for a text field's input and for a slider's position.

The cause is in near. It walks from the label to a node that has the wanted action, and then returns only the action. The node is thrown away, although the toggle state, the disabled mark, the editable text and the range info belong on that node. So the knowledge of which control belongs to a label exists for a moment inside near and is then lost.

I could write separate searches for each state property, for example looking for the nearest node with a toggle state. That is tempting but wrong in an awkward way: for a label on a plain button, a forward search for a toggle state would skip the button and report the next switch down the page. The test would get a confident answer about another control. Instead I want the search to stay keyed on the action, and the state to be read from the node it finds.

So I split near in two. A private function, target, does the search and returns the node, and near becomes the short step that takes the action off it. The condition must stay the same: a node counts only if it has the key and its action is not null. A key with a null action is passed over today, and it has to be passed over still. Because target guarantees this, near can insist on a non-null action.

The order of the search matters as much. Today the label's own node is tried first, then its ancestors, then the nodes from the label onward in tree order. I keep that by joining a sequence of parents with the remaining list and taking the first that fits. The label's own node appears in both halves, which does no harm, since a node that fails the condition once fails it again. The index still picks the nth exact match, and the two messages stay word for word.

slide has its own copy of the search, and it differs on purpose: it takes the first match and never looks at ancestors. I fold it into target with a parameter that leaves the ancestors out, so it keeps reaching the same slider. One result does change. When no node from the label onward has a progress action, firstNotNullOf throws a NoSuchElementException that says nothing about the label. With a label "Speed" that has no slider after it, slide will throw an IllegalStateException reading nothing to act on near "Speed". A missing label gives the same exception type and message as before.

For on and off, isOn goes through the click target. Switches and checkboxes carry a toggle state, while radio buttons and tabs carry a selected flag, so I read the first and fall back to the second. If a row labelled "Sound" is toggleable with state On, isOn("Sound") gives true; with Off it gives false. An indeterminate state counts as not on, and I say so in the comment. If neither property is present it raises an error, because returning false for a plain button would let a wrong test pass.

isEnabled deserves its own place because near hands back an action without looking at the disabled mark. Compose probably keeps the click action on a disabled control, so a test could press something that a user cannot. I do not make click refuse such controls, since that would change what existing tests get. A test that cares can ask first.

entered and position are the counterparts of type and slide. ThemeSavedTest types "zz" into "Letters"; afterwards entered("Letters") gives "zz", as long as the field accepts the input as typed. A field that masks its input will probably give the masked text, so that is worth checking before anyone asserts on one. position reads the current value of the range info on the slider, with the same forward-only search as slide, so the two cannot disagree about which slider they mean.

Position has one trap for test writers. SettingsTest slides "Long-press speed: 350 ms" to 500f, and that label carries the value, so it probably reads differently after the move. The position then has to be asked under the new label. A slider may also snap to its steps, so the value read back need not equal the value passed. Neither is something Screen should hide.

None of the reads acts or idles, because the constructor and each action already settle the page. The header comment and the remark on tree order need to follow the new shape. Tests should pin down a switch read before and after a click, the failure of isOn on a plain button, text read back after typing, a slider position after a slide, and the message when no slider follows a label.

@@ -3,7 +3,9 @@
  * semantics tree. all() flattens that tree in pre-order starting from the first ViewRootForTest
  * under the decor view, and text() turns each node into one string. click, type and slide find a
  * node by its exact string, invoke a semantics action on it or near it, and then call
- * Harness.idle(20). The constructor runs setup() and idles before any query can run.
+ * Harness.idle(20). isOn, isEnabled, entered and position read the state of the node that the
+ * matching action would reach, and neither act nor idle. The constructor runs setup() and idles
+ * before any query can run.
  */
 package app.eltavik
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.eltavik.settings.SettingsActivity
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
 
     /**
      * Pre-order traversal: a node comes before its children, so list order follows the screen from
-     * top to bottom, and the forward searches in near and slide depend on that.
+     * top to bottom, and the forward search in target depends on that.
      */
     private fun all(node: SemanticsNode = root()): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -55,22 +58,38 @@
      */
     fun has(label: String) = texts().any { it == label }
 
-    /** The action of [key] on the node showing [label] or around it: an ancestor's, else the next one after it. */
-    private fun <T : Function<Boolean>> near(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, index: Int = 0): T {
+    /**
+     * The node that takes the action of [key] for the text [label]: the label's own or its closest
+     * ancestor, else the next one after it. Without [around] the ancestors are left out.
+     */
+    private fun <T : Function<Boolean>> target(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        index: Int = 0,
+        around: Boolean = true,
+    ): SemanticsNode {
         val nodes = all()
         // index picks the nth exact match in tree order, and the error message lists every text on
         // the screen.
         val found = nodes.filter { text(it) == label }.getOrNull(index) ?: error("no \"$label\" in ${texts()}")
-        var node: SemanticsNode? = found
-        // Ancestors come first, so a label inside a clickable row returns the row's action.
-        while (node != null) {
-            node.config.getOrNull(key)?.action?.let { return it }
-            node = node.parent
-        }
+        // Ancestors come first, so a label inside a clickable row gives the row.
+        val outward = if (around) generateSequence(found) { it.parent } else emptySequence<SemanticsNode>()
         // Fallback: the first node at or after the label in tree order that has the action, such
         // as a switch that follows its label.
-        return nodes.drop(nodes.indexOf(found)).firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        val onward = nodes.drop(nodes.indexOf(found))
+        return (outward + onward).firstOrNull { it.config.getOrNull(key)?.action != null }
             ?: error("nothing to act on near \"$label\"")
+    }
+
+    /** The action of [key] on the node that [target] finds. */
+    private fun <T : Function<Boolean>> near(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        index: Int = 0,
+        around: Boolean = true,
+    ): T {
+        // target only returns nodes whose action is set.
+        return checkNotNull(target(label, key, index, around).config[key].action)
     }
 
     fun click(label: String, index: Int = 0) {
@@ -79,19 +98,36 @@
         Harness.idle(20)
     }
 
+    /** Whether the switch or choice that [click] reaches is on; an indeterminate one counts as off. */
+    fun isOn(label: String, index: Int = 0): Boolean {
+        val config = target(label, SemanticsActions.OnClick, index).config
+        // Switches and checkboxes carry a toggle state, radio buttons and tabs a selected flag.
+        return config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+            ?: error("\"$label\" is neither on nor off")
+    }
+
+    /** Whether a user could press what [click] reaches; [click] itself does not check this. */
+    fun isEnabled(label: String, index: Int = 0): Boolean =
+        SemanticsProperties.Disabled !in target(label, SemanticsActions.OnClick, index).config
+
     fun type(label: String, value: String) {
         near(label, SemanticsActions.SetText)(AnnotatedString(value))
         Harness.idle(20)
     }
 
+    /** The input shown in the text field that [type] reaches. */
+    fun entered(label: String): String =
+        target(label, SemanticsActions.SetText).config[SemanticsProperties.EditableText].text
+
+    /** Where the slider that [slide] moves stands now. */
+    fun position(label: String): Float =
+        target(label, SemanticsActions.SetProgress, around = false).config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** Moves the first slider after the text [label] and lets it go. */
     fun slide(label: String, value: Float) {
-        val nodes = all()
-        // Only the first match is used, and there is no ancestor search, unlike near.
-        val at = nodes.indexOfFirst { text(it) == label }
-        check(at >= 0) { "no \"$label\" in ${texts()}" }
-        // firstNotNullOf throws if no node after the label has a SetProgress action.
-        nodes.drop(at).firstNotNullOf { it.config.getOrNull(SemanticsActions.SetProgress)?.action }(value)
+        // Only the first match is used, and there is no ancestor search, unlike click and type.
+        near(label, SemanticsActions.SetProgress, around = false)(value)
         Harness.idle(20)
     }
 
